The live entries in the two-slot activity rows can be left in the wrong state. If a slot last showed a live entry and is then bound to an empty (null) entry, the texts, icon and images are cleared, but the live tag and live cover overlays stay visible. The animated music icon is started only during binding. Nothing stops it when the row scrolls away or is recycled, and the hosting page cannot pause it while it is in the background.

Empty slots should show no live overlays. Live icons should run only while their row is on screen and the page is active. The page needs to be able to pause and resume them.

Today the two-slot holder's bindItem has three paths. A null entry clears both texts and makes the icon and both images INVISIBLE. It does not touch liveTagView or liveCoverView, and it does not touch the icon's drawable. A live entry sets the live background and the c_live_music resource on iconImage, and starts the drawable if it is an AnimationDrawable. A non-live entry stops any AnimationDrawable still on the icon and then loads the entry's icon. The two overlays are set from isLiveTag only at the end of the non-null path.

The first defect follows directly from that. Take a recycled view that showed a row whose data was [live, live]. Rebind it to [live, null]. The second slot's root stays VISIBLE because the size is 2, and bindItem takes the null path. Under the present lines its texts become empty and its icon and images INVISIBLE, but liveTagView and liveCoverView keep the VISIBLE state from the earlier live bind. The result is a blank slot with a live badge and cover on top. With the new lines, the null path also stops the icon animation and sets both overlays to GONE, so the slot is simply empty.

The second weakness is about when the animation runs. The only start call is inside bind, and the only stop call is in the non-live path of a later bind. No adapter callback reacts to the row leaving the window, to the holder being recycled, or to the whole list being detached from its RecyclerView. The page that owns the list also cannot say it has gone to the background. An AnimationDrawable started during bind may be started before its view is attached, and such an animation probably does not run until something starts it again. A row that scrolls back into view is reattached without a rebind, so nothing restarts it either.

I want the holder to remember which of its slots are live, so it can start and stop the icons without the data. Two booleans, firstLive and secondLive, are set in bind from the entries at index 0 and 1. An entry counts only when it is non-null and isLiveTag is true. An index beyond the row's size counts as not live. I could instead read the state back from the views, for example whether liveTagView is VISIBLE. That would tie the animation to a visibility that other code paths may change. Explicit flags that are set together with the data are easier to reason about.

A small private helper takes an ImageView and a running flag. It starts or stops the drawable only when it is an AnimationDrawable. Icons loaded for non-live entries are whatever drawable the loader produced, and they are left alone, as the present instanceof checks already do. Both existing call sites in bindItem go through the helper. The non-live path keeps stopping, and the live path now passes whether the adapter is not currently paused. That way, a row bound while the page is in the background does not start an animation nobody asked for. The resource is still set the same way, and the padding, background and card radius resets are unchanged.

On top of the helper, the holder gets three public methods. startLiveIcons starts only the slots whose flag is set. stopLiveIcons stops both slots whatever they hold, because stopping a non-animated icon is a no-op. clearLiveState stops both and resets the flags, so a holder taken from the pool carries no state into its next bind. These are public, and the adapter calls them.

The adapter side uses the RecyclerView.Adapter callbacks. The class already overrides onBindViewHolder with a plain RecyclerView.ViewHolder parameter and onCreateViewHolder with that return type, so the attach, detach and recycle callbacks take the same type. onViewAttachedToWindow records the two-slot holder in a set of attached holders and starts its live icons unless the adapter is paused. onViewDetachedFromWindow removes it from the set and stops its icons. onViewRecycled clears its live state. onDetachedFromRecyclerView stops every holder still in the set and empties it, so a list that is torn down does not leave animations marked as running. Each override calls super first, so whatever the base adapter does in those callbacks keeps happening.

For the background case, the adapter exposes pauseLiveAnimations and resumeLiveAnimations. The hosting page has to call them by name, from its pause and resume. Pausing sets a flag and stops every attached holder. Resuming clears the flag and starts the live slots of every attached holder. I keep the set limited to attached two-slot holders rather than walking all holders, because only attached rows can be showing an icon. Detached or pooled ones are already stopped by the detach and recycle callbacks. A HashSet is enough because the holders use identity equality and the set stays as small as the number of visible rows.

Another way is to let the page's owner walk the RecyclerView's children and poke each holder. That would spread knowledge of ActiveTwoHolder into the page code, and the live state would be duplicated outside the holder that binds it. Keeping the bookkeeping in the adapter leaves callers with two calls and no knowledge of the layout.

In bind I also stop the icon of any slot about to be hidden, meaning the first when the size is below 1 and the second when it is below 2. The code already hides such a slot's root with GONE but does not rebind it. Its icon can keep the running state of an earlier live bind until it is shown again. This keeps stopLiveIcons and the flags consistent with what is actually visible.

A second example shows the pause path. A row of col 2 holds one live entry and is attached. Under the present lines the icon is started at bind, and if the page goes to the background nothing in the adapter can stop it. With the new lines, bind sets firstLive to true and secondLive to false. pauseLiveAnimations stops both icons. A rebind during the pause passes false to the helper in the live path. resumeLiveAnimations restarts only the first slot, because secondLive is false.

The four-slot holder has no animated icons, so it stays out of this. getItemViewType, the holder creation, the click listeners and trackActiveClick keep their present behaviour. The four-slot click classes that hold an ActiveFourHolder are not affected. I need java.util.HashSet, java.util.Set and android.widget.ImageView as new imports. The comments at the top of the file, on the two-slot holder and on bindItem are updated to describe the lifecycle and the null path.

A test should pin down the following. Binding [live, live] and then [live, null] into the same holder leaves the second slot's liveTagView and liveCoverView GONE and its icon not running. After bind, firstLive and secondLive match the entries, including a null entry and a single-entry row. After detach the icon is not running, and after attach it runs again only for live slots. While paused, neither bind nor attach starts an icon, and resume starts exactly the live slots of attached holders. Recycling clears both flags.

@@ -3,7 +3,9 @@
  * four-slot panel holder, and every other row gets a two-slot holder. Each holder shows only as
  * many slots as the row has entries and fills them with titles, subtitle colour, an icon and
  * images. It also sets a click listener on every slot. trackActiveClick opens an entry's URL with
- * the header holder's context, which it reaches through the row listener.
+ * the header holder's context, which it reaches through the row listener. Live icons in two-slot
+ * rows animate only while their row is attached and the adapter is not paused; the hosting page
+ * pauses and resumes them through pauseLiveAnimations and resumeLiveAnimations.
  */
 package app.category.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,26 @@
 import com.renvedor.common.util.MapBuilder;
 import com.renvedor.common.util.trace.TraceUtilV2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeActiveAdapter extends BaseRecyclerBindingAdapter {
     /**
      * Set through setOnRowItemClickListener. trackActiveClick does nothing while this is null.
      */
     public ActiveRowClickListener rowListener;
+
+    /**
+     * Two-slot rows that are currently attached to the window. Only these can be showing a live
+     * icon, so pausing and resuming walks this set.
+     */
+    private final Set<ActiveTwoHolder> attachedTwoHolders = new HashSet<>();
+
+    /**
+     * True between pauseLiveAnimations and resumeLiveAnimations. While it is set, binding and
+     * attaching rows leave live icons stopped.
+     */
+    private boolean liveAnimationsPaused;
 
     /**
      * Only forwards to the base class; the click path used by trackActiveClick is the row listener
@@ -99,6 +117,78 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Routes the framework's creation call here, so both entry points build the same holders.
         return onCreateViewHolder_2(parent, viewType);
+    }
+
+    /**
+     * Stops the live icon animation of every attached row, for example while the hosting page is
+     * in the background. Rows bound or attached afterwards stay stopped until
+     * resumeLiveAnimations is called.
+     */
+    public void pauseLiveAnimations() {
+        liveAnimationsPaused = true;
+        for (ActiveTwoHolder holder : attachedTwoHolders) {
+            holder.stopLiveIcons();
+        }
+    }
+
+    /**
+     * Restarts the live icon animation of every attached row, for the slots bound to live
+     * entries only.
+     */
+    public void resumeLiveAnimations() {
+        liveAnimationsPaused = false;
+        for (ActiveTwoHolder holder : attachedTwoHolders) {
+            holder.startLiveIcons();
+        }
+    }
+
+    /**
+     * A row coming back on screen is not rebound, so its live icons are restarted here unless the
+     * adapter is paused.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ActiveTwoHolder) {
+            ActiveTwoHolder twoHolder = (ActiveTwoHolder) holder;
+            attachedTwoHolders.add(twoHolder);
+            if (!liveAnimationsPaused) {
+                twoHolder.startLiveIcons();
+            }
+        }
+    }
+
+    /**
+     * A row leaving the screen stops its live icons, so nothing keeps animating out of sight.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ActiveTwoHolder) {
+            ActiveTwoHolder twoHolder = (ActiveTwoHolder) holder;
+            attachedTwoHolders.remove(twoHolder);
+            twoHolder.stopLiveIcons();
+        }
+    }
+
+    /**
+     * A recycled row forgets which slots were live, so its next bind starts from stopped icons.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ActiveTwoHolder) {
+            ((ActiveTwoHolder) holder).clearLiveState();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ActiveTwoHolder holder : attachedTwoHolders) {
+            holder.stopLiveIcons();
+        }
+        attachedTwoHolders.clear();
     }
 
     /**
@@ -132,11 +222,17 @@
 
     /**
      * Holder for rows with up to two entries. The colour and the radius are read once per holder
-     * and reused on every bind.
+     * and reused on every bind. It also remembers which slots hold live entries, so the adapter
+     * can stop and restart their icons without rebinding.
      */
     public class ActiveTwoHolder extends BaseBingHolder {
         public int defaultColor;
         public int itemMargin;
+        /**
+         * Whether the entry bound to each slot is live. Set on every bind and cleared on recycle.
+         */
+        public boolean firstLive;
+        public boolean secondLive;
 
         public ActiveTwoHolder(@NonNull ActiveTwoBinding binding) {
             super(binding);
@@ -148,9 +244,60 @@
         }
 
         /**
-         * A null entry blanks both texts and hides the icon and images but keeps the slot in
-         * place. Views are recycled, so the live and non-live branches each reset the padding,
-         * background, animation and card radius that the other branch sets.
+         * Starts or stops the icon animation of one slot. Icons whose drawable is not an
+         * AnimationDrawable, such as a loaded non-live icon, are left alone.
+         */
+        private void setIconAnimating(ImageView iconImage, boolean running) {
+            if (iconImage.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) iconImage.getDrawable();
+                if (running) {
+                    animation.start();
+                } else {
+                    animation.stop();
+                }
+            }
+        }
+
+        private boolean isLive(HomeActiveVO.HomeActivityVO data) {
+            return data != null && data.isLiveTag();
+        }
+
+        /**
+         * Starts the icon animation of each slot bound to a live entry. Other slots are not
+         * touched.
+         */
+        public void startLiveIcons() {
+            if (firstLive) {
+                setIconAnimating(((ActiveTwoBinding) binding).firstItem.iconImage, true);
+            }
+            if (secondLive) {
+                setIconAnimating(((ActiveTwoBinding) binding).secondItem.iconImage, true);
+            }
+        }
+
+        /**
+         * Stops the icon animation of both slots, whatever they are bound to.
+         */
+        public void stopLiveIcons() {
+            setIconAnimating(((ActiveTwoBinding) binding).firstItem.iconImage, false);
+            setIconAnimating(((ActiveTwoBinding) binding).secondItem.iconImage, false);
+        }
+
+        /**
+         * Stops both icons and forgets which slots were live, so a recycled holder starts its
+         * next bind from a clean state.
+         */
+        public void clearLiveState() {
+            stopLiveIcons();
+            firstLive = false;
+            secondLive = false;
+        }
+
+        /**
+         * A null entry blanks both texts, hides the icon and images, stops the icon animation and
+         * removes both live overlays, but keeps the slot in place. Views are recycled, so the live
+         * and non-live branches each reset the padding, background, animation and card radius
+         * that the other branch sets.
          */
         public final void bindItem(ActiveTwoItemBinding itemBinding, HomeActiveVO.HomeActivityVO data) {
             if (data == null) {
@@ -159,6 +306,11 @@
                 itemBinding.iconImage.setVisibility(View.INVISIBLE);
                 itemBinding.firstImage.setVisibility(View.INVISIBLE);
                 itemBinding.secondImage.setVisibility(View.INVISIBLE);
+                // An empty slot may reuse a view last bound to a live entry, so its animation and
+                // live overlays go away as well.
+                setIconAnimating(itemBinding.iconImage, false);
+                itemBinding.liveTagView.setVisibility(View.GONE);
+                itemBinding.liveCoverView.setVisibility(View.GONE);
             } else {
                 itemBinding.titleText.setText(data.getTitle());
                 itemBinding.subTitleText.setText(data.getSubTitle());
@@ -183,10 +335,9 @@
                     itemBinding.iconImage.setBackgroundResource(R.drawable.bg_c_live_tag);
                     itemBinding.iconImage.setImageResource(R.drawable.c_live_music);
                     itemBinding.iconImage.setVisibility(View.VISIBLE);
-                    // Started only when the resource yields an AnimationDrawable.
-                    if (itemBinding.iconImage.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable)itemBinding.iconImage.getDrawable()).start();
-                    }
+                    // Started only when the resource yields an AnimationDrawable and the adapter
+                    // is not paused; a paused row is restarted by resumeLiveAnimations.
+                    setIconAnimating(itemBinding.iconImage, !liveAnimationsPaused);
                     itemBinding.firstImageCard.setRadius(itemMargin);
                     itemBinding.secondImageCard.setRadius(itemMargin);
                 } else {
@@ -196,9 +347,7 @@
                     itemBinding.iconImage.setBackground(null);
                     // Stops any animation still running from an earlier live bind of this recycled
                     // view before the icon is reloaded.
-                    if (itemBinding.iconImage.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable)itemBinding.iconImage.getDrawable()).stop();
-                    }
+                    setIconAnimating(itemBinding.iconImage, false);
                     ImageViewUtil.loadImgOrHide(itemBinding.iconImage, data.getIcon());
                 }
                 // With at least one URL, the first image is loaded over its placeholder. A missing
@@ -232,6 +381,16 @@
             int size = CollectionUtil.size(homeActiveVO.getData());
             ((ActiveTwoBinding)binding).firstItem.getRoot().setVisibility(size > 0 ? View.VISIBLE : View.GONE);
             ((ActiveTwoBinding)binding).secondItem.getRoot().setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            // A slot hidden for a short row is not rebound, so an icon left running from an
+            // earlier live bind is stopped along with it.
+            if (size < 1) {
+                setIconAnimating(((ActiveTwoBinding)binding).firstItem.iconImage, false);
+            }
+            if (size < 2) {
+                setIconAnimating(((ActiveTwoBinding)binding).secondItem.iconImage, false);
+            }
+            firstLive = size > 0 && isLive(homeActiveVO.getData().get(0));
+            secondLive = size > 1 && isLive(homeActiveVO.getData().get(1));
             if (size > 0) {
                 bindItem(((ActiveTwoBinding)binding).firstItem, homeActiveVO.getData().get(0));
             }
